The two-button message dialog only takes its message, button labels and cancel visibility at construction or before it is first shown. Calling setCancelShow after the dialog has been shown silently does nothing, and there is no way at all to change the message or a button label later. A screen that reuses one dialog, or wants to update it while it is open, has to dismiss it and build a new one. The message, both labels and the cancel button's visibility should be changeable at any time, taking effect at once if the dialog is already on screen.

Right now the constructor copies content, cancelStr and submitStr into fields, and setCancelShow only writes the cancelShow field. Nothing touches the views until onCreate, which inflates DialogNoTipContent2Binding and runs initView. initView is the only place that pushes the fields into viewBinding. The header comment admits the limit: setCancelShow takes effect only if it is called before the dialog is first shown.

The limit is worse than "before the first show". As far as I know the framework runs a Dialog's onCreate once, on the first show or create, and not again after dismiss. So a dialog that is dismissed and shown again never rereads the fields, and a later setCancelShow call is lost for the whole life of the object. The message and labels are worse off: they have no setters, so the only way to change them is to throw the dialog away and construct another.

I want each value to be settable at any time. Before the views exist, setting it just stores the field, as now. Once they exist, it stores the field and also updates the view. The marker for "views exist" is already there: viewBinding is null until onCreate assigns it. Every setter can check viewBinding != null and apply the value straight away. This needs no new state.

To avoid writing the same view code twice, I am splitting initView's body into three small methods: applyContent, applyCancel and applySubmit. initView keeps wiring the two click listeners and then calls all three. Each setter calls the one it needs. I considered having every setter call initView again. That would re-register the click listeners and rewrite every view for a single change. It also blurs what initView is for, so per-part apply methods are cleaner. applyCancel covers both the cancel label and its visibility, because both belong to the same button and setCancelShow is the existing entry point for that button. Re-applying the unchanged label when only visibility changes is harmless.

The label rule needs care. Today a null or empty cancelStr or submitStr leaves the text from the layout in place. I keep the same test, TextUtils.isEmpty, so the first application behaves exactly as before. After a label has been set, though, an empty value now leaves the button's current text, which may be an earlier label rather than the layout text. I could remember the layout text at inflate time to restore it, but that would mean reading text back from the binding views, and this file never does that. I keep the simpler rule and reword the comment so it says "current text" and stays true. The message keeps its current behaviour: setText(content) is always called, so a null content shows an empty message just as it does today.

The new setters are setContent, setCancelText and setSubmitText. Like setCancelShow, they return this so calls can be chained. Callers have to use these names, so they follow the existing setter's pattern. Parameter types stay String to match the constructor. The constructor and setCancelShow keep their signatures, and onClick and the listener contract are unchanged.

Comments need updating. The header comment says setCancelShow works only before the first show, which becomes false. The setCancelShow Javadoc gains a sentence on the immediate effect. viewBinding gets a short note that it stays null until onCreate, because the setters now rely on that. The class Javadoc should mention that the message and labels can be changed later. These setters touch views, so they must run on the main thread. That is normal for anything that touches a dialog, and I note it in the header.

Take a dialog built with content "内容", cancel "驳回", submit "同意", and show it. Suppose setCancelShow(false) is then called while it is open. Today the field becomes false, but the cancel button stays VISIBLE, and it is still visible after a dismiss and re-show. With the new lines, viewBinding is non-null, so applyCancel runs and the button goes GONE at once, leaving submit as the only choice. Now suppose setSubmitText("知道了") is called on an open dialog. Today there is no way to do this. With the new lines the submit button reads "知道了" immediately. setSubmitText("") afterwards leaves "知道了" showing.

Existing callers see no difference. The order screen constructs the dialog and calls setCancelShow(...) right before show(). At that point viewBinding is still null, so only the field is stored and onCreate applies it, exactly as now. The confirm-dialog tests build dialogs through the constructor with labels like "驳回"/"同意" and an empty cancel label with "知道了". They go through initView as before, and the empty cancel label still keeps the layout text. Within initView, the cancel visibility is now set just after the cancel label instead of after the submit label. These touch different views, so the result is the same.

A test should pin down a few things. setCancelShow(false) called after show() hides the cancel button (visibility GONE). setCancelShow(true) afterwards brings it back. setContent after show replaces the message text. setCancelText and setSubmitText after show change the button text, and an empty string leaves the previous text. Calling the setters before show() still yields the same views as passing the values to the constructor, and the click routing to the listener with false and true is unaffected.

@@ -1,8 +1,8 @@
 /*
- * A two-button message dialog: the constructor and setCancelShow only store values, and onCreate
- * inflates the binding and applies them, so setCancelShow takes effect only if called before the
- * dialog is first shown. Each button routes through onClick, which tells the listener which one
- * was pressed.
+ * A two-button message dialog: the constructor stores values and onCreate inflates the binding and
+ * applies them. The setters store a value and, once the binding exists, apply it at once, so the
+ * message, labels and cancel visibility can change while the dialog is showing (call them on the
+ * main thread). Each button routes through onClick, which tells the listener which one was pressed.
  */
 package com.solsaria.skystore.view.dialog;
 
@@ -18,7 +18,7 @@
 
 /**
  * Message without a title and two buttons labelled by the caller. Submit reports true, cancel
- * false; the listener dismisses the dialog.
+ * false; the listener dismisses the dialog. The message and labels can be replaced later.
  */
 public class NoTipContent2Dialog extends Dialog implements View.OnClickListener {
     private String content, cancelStr, submitStr;
@@ -26,6 +26,9 @@
      * Defaults to true, so the cancel button shows unless it is turned off.
      */
     private boolean cancelShow = true;
+    /**
+     * Null until onCreate; the setters only touch the views once it is set.
+     */
     DialogNoTipContent2Binding viewBinding;
 
     private OnCloseListener listener;
@@ -43,10 +46,47 @@
     }
 
     /**
-     * false hides the cancel button, leaving submit as the only choice.
+     * false hides the cancel button, leaving submit as the only choice. Before the dialog is first
+     * shown the value is stored for onCreate; afterwards the button changes at once.
      */
     public NoTipContent2Dialog setCancelShow(boolean cancelShow) {
         this.cancelShow = cancelShow;
+        if (viewBinding != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public NoTipContent2Dialog setContent(String content) {
+        this.content = content;
+        if (viewBinding != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null or empty leaves the current text.
+     */
+    public NoTipContent2Dialog setCancelText(String cancel) {
+        this.cancelStr = cancel;
+        if (viewBinding != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the submit label; null or empty leaves the current text.
+     */
+    public NoTipContent2Dialog setSubmitText(String submit) {
+        this.submitStr = submit;
+        if (viewBinding != null) {
+            applySubmit();
+        }
         return this;
     }
 
@@ -63,16 +103,30 @@
     private void initView() {
         viewBinding.cancel.setOnClickListener(this);
         viewBinding.submit.setOnClickListener(this);
+        applyContent();
+        applyCancel();
+        applySubmit();
+    }
+
+    private void applyContent() {
         viewBinding.content.setText(content);
-        // A null or empty label keeps the text from the layout.
+    }
+
+    private void applyCancel() {
+        // A null or empty label leaves the button's current text, which before any label is
+        // applied is the text from the layout.
         if (!TextUtils.isEmpty(cancelStr)) {
             viewBinding.cancel.setText(cancelStr);
         }
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        viewBinding.cancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySubmit() {
+        // Same rule as the cancel label.
         if (!TextUtils.isEmpty(submitStr)) {
             viewBinding.submit.setText(submitStr);
         }
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        viewBinding.cancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
